Each test in the multicast transport tests builds the same fake transport, multicast and event list for itself. The self-removing listener also spells out every callback of `TransportListener` again, four of them empty, although `Recorder` already implements them all. The one thing that makes this listener special is buried among stubs, and any change to the callback set has to be made twice. Please remove this repetition so that each test shows only what is particular to it. Both tests must keep checking the same events, in the same order, with the same expected results.

Both tests open with the same three locals: a `FakeTransport`, a `MulticastTransport` around it, and an empty `MutableList<String>` called `heard`. The list is then passed by hand to every `Recorder`, even though no test uses more than one list. The second test also needs a listener that removes itself, and it builds that from a bare `TransportListener`. That forces it to override all five callbacks, four of which are just `Unit`, and to write the string "a end" by hand in the format that `Recorder` already produces.

The second repetition matters more than the first. `TransportListener` probably has abstract callbacks, since the anonymous object bothers to stub out every one. If so, a new or renamed callback means changing both `Recorder` and the anonymous object, and the second change has nothing to do with self-removal. The reader also has to look past the stubs to find the single line that matters, `multicast.removeListener(this)`.

I make the transport, the multicast and the list private properties of the test class. JUnit 4 creates a new instance of the test class for each test method, so each test still starts with a fresh transport and an empty `heard`, and nothing leaks from one test to the other. The order of the declarations matters, because `multicast` takes `transport` as its constructor argument and Kotlin runs property initialisers from top to bottom. `transport` therefore comes first. A `@Before` method would also work, but it would need `lateinit` properties and another import for no gain.

`Recorder` becomes an inner class, so it can write to the test's `heard` directly and takes only a name. It also becomes open, so the self-removing listener can be an anonymous subclass that overrides only `onEndOfSongReached`. That override calls `super.onEndOfSongReached()` first, which logs the event, and then removes itself. I considered giving `Recorder` a lambda parameter to run after the end event, but then the lambda would have to refer to the very recorder being constructed. With a subclass, `this` is simply the registered listener, exactly as it is today.

Inside `Recorder`, all five overrides repeat the `heard += "$name ..."` part. A small private function takes the event text and adds the name in front, so the log format stands in one place and each override states only its event and argument. The resulting strings are identical: `onRecordStateChanged(false)` on a recorder named "b" gives "b rec false" before and after.

The tests fire events through `transport.attached!!`, three times in all. I put that unwrapping behind a private property with a getter. It has to be a getter and not a stored value, because nothing is attached when the test instance is constructed, and an initialiser using `!!` would throw before any listener is added. Read on each use, it gives whatever the transport holds at that moment and still fails at once if that is null. The assertion that compares `multicast.listener` with `transport.attached` keeps reading the nullable property directly, so a missing listener there still shows up as a failed comparison.

For the first test, take recorders "a" and "b" with `onPlayStateChanged(true)` followed by `onCycleWrapped(2)`. With the present code `heard` becomes "a play true", "b play true", "a cycle 2", "b cycle 2". With the new code the same two calls go through the same attached listener to the same two recorders, and the list holds the same four strings in the same order. The expected list in the assertion therefore does not change.

For the second test, `onEndOfSongReached()` reaches the self-removing listener first. Today it adds the literal "a end" and removes itself, after which "b" adds "b end". In the new form the super call adds "a end" from the name "a", the removal follows, and "b" again adds "b end". Logging has to stay ahead of the removal so that the sequence inside the callback is unchanged. One difference is that this listener now also records play, record, max-length and cycle events, which it ignores today. The test fires none of those itself, and if one did arrive unexpectedly, the exact list comparison would expose it.

No new case is needed, because the behaviour under test is untouched and the existing assertions already pin it down: the interleaved order across listeners and the complete list after a self-removal. All of them stay as they are. What should be checked is that both tests still compile and pass, in particular that the generated `TransportListener` accepts a further level of subclassing. It probably does, since `Recorder` already extends it in the ordinary way.

@@ -15,32 +15,38 @@
 
 class MulticastTransportTest {
 
+    private val transport = FakeTransport()
+    private val multicast = MulticastTransport(transport)
+    private val heard = mutableListOf<String>()
+
+    /** The listener the transport holds right now, for firing events; throws if there is none. */
+    private val attached get() = transport.attached!!
+
     /**
-     * Logs each event with its name and argument into a shared list, so the order across listeners
-     * shows.
+     * Logs each event with its name and argument into the shared [heard] list, so the order across
+     * listeners shows. Open so that a test can add a reaction to a single event.
      */
-    private class Recorder(val name: String, val heard: MutableList<String>) : TransportListener() {
-        override fun onEndOfSongReached() { heard += "$name end" }
-        override fun onRecordStateChanged(recording: Boolean) { heard += "$name rec $recording" }
-        override fun onPlayStateChanged(playing: Boolean) { heard += "$name play $playing" }
-        override fun onMaxLengthReached() { heard += "$name max" }
-        override fun onCycleWrapped(cycleCounter: Int) { heard += "$name cycle $cycleCounter" }
+    private open inner class Recorder(private val name: String) : TransportListener() {
+        override fun onEndOfSongReached() = hear("end")
+        override fun onRecordStateChanged(recording: Boolean) = hear("rec $recording")
+        override fun onPlayStateChanged(playing: Boolean) = hear("play $playing")
+        override fun onMaxLengthReached() = hear("max")
+        override fun onCycleWrapped(cycleCounter: Int) = hear("cycle $cycleCounter")
+
+        private fun hear(event: String) { heard += "$name $event" }
     }
 
     @Test
     fun oneNativeListenerFansEachEventOutToAllListeners() {
-        val transport = FakeTransport()
-        val multicast = MulticastTransport(transport)
-        val heard = mutableListOf<String>()
-        val a = Recorder("a", heard)
-        val b = Recorder("b", heard)
+        val a = Recorder("a")
+        val b = Recorder("b")
 
         multicast.addListener(a)
         multicast.addListener(b)
         assertSame(multicast.listener, transport.attached)
 
-        transport.attached!!.onPlayStateChanged(true)
-        transport.attached!!.onCycleWrapped(2)
+        attached.onPlayStateChanged(true)
+        attached.onCycleWrapped(2)
         // Each event reaches a and then b before the next event is delivered.
         assertEquals(listOf("a play true", "b play true", "a cycle 2", "b cycle 2"), heard)
 
@@ -57,24 +63,17 @@
 
     @Test
     fun aListenerRemovingItselfInACallbackStillLetsTheOthersHearTheEvent() {
-        val transport = FakeTransport()
-        val multicast = MulticastTransport(transport)
-        val heard = mutableListOf<String>()
-        val a = object : TransportListener() {
+        val a = object : Recorder("a") {
             override fun onEndOfSongReached() {
-                heard += "a end"
+                super.onEndOfSongReached()
                 // Removing itself during dispatch must neither skip b nor throw.
                 multicast.removeListener(this)
             }
-            override fun onRecordStateChanged(recording: Boolean) = Unit
-            override fun onPlayStateChanged(playing: Boolean) = Unit
-            override fun onMaxLengthReached() = Unit
-            override fun onCycleWrapped(cycleCounter: Int) = Unit
         }
         multicast.addListener(a)
-        multicast.addListener(Recorder("b", heard))
+        multicast.addListener(Recorder("b"))
 
-        transport.attached!!.onEndOfSongReached()
+        attached.onEndOfSongReached()
 
         assertEquals(listOf("a end", "b end"), heard)
     }
